Pull-to-refresh on the mall income screen should bring the whole screen up to date. Today it reloads only the list, so the total stays as it was when the screen opened. The list can also go wrong: after a failed first load or refresh, or when loads overlap, later pages are skipped or repeated. A refresh should fetch both parts, keep the loading indicator and refresh spinner until both have ended, and ignore replies from before it. Load-more should always continue from the rows shown, do nothing while a page is loading, and recover from broken-off replies.

The screen has two parts, a total and a paged list, and only one of them can be renewed. initLayout calls loadTotal and loadPage(REFRESH), while the pull-to-refresh listener calls loadPage(REFRESH) alone. A user who pulls down after new income has come in gets fresh rows under a stale sum. So the first thing I want is for a refresh to mean the same as opening the screen: both requests, every time.

Looking at how loadPage keeps its place shows a second problem that I should settle together with the first. pageNum is moved before the request goes out, to 1 for a refresh and up by one for a load-more. It therefore records what was last asked for, not what is in contentList. loadFailed then tries to repair the number afterwards, and it repairs only the load-more case.

The comment in loadFailed says a refresh leaves nothing to undo, and that does not hold once rows are on screen. Take three loaded pages, so pageNum is 3. A refresh sets it to 1 and fails; contentList still holds all three pages. The next load-more raises pageNum to 2 and appends page 2 a second time. Under the new lines the failed refresh leaves pageNum at 3, and the next load-more asks for page 4.

The first load has the mirror image of this. If it fails, the list is empty but pageNum is 1, so pulling for more sends page 2 and the first 20 rows are missing until someone refreshes. If pageNum starts at 0 and means the last page whose rows are in the list, the same pull asks for page 1, which is what the user needs.

Overlap is the third source of trouble. Suppose page 3 is on its way and a refresh starts: pageNum goes from 3 to 1. If page 3 then fails, loadFailed takes it down to 0, and the next load-more fetches page 1 again and appends it. If page 3 succeeds after the refresh has landed, its rows are appended directly behind page 1. Nothing in the callbacks lets a reply find out that the list it was meant for has been replaced.

I could patch each case, for example by saving the old pageNum before a refresh and restoring it on failure. That still leaves the late reply, and it adds another value that has to be right on every route. Moving the cursor only when rows actually go into contentList removes the repair altogether. A failed request then has nothing to put back, and loadFailed can shrink to plain end-of-request handling.

For late replies I number the refreshes. Each request remembers the value of round at the time it is sent, and on the UI thread an outcome is used only if that value is still current. Cancelling the OkHttp calls would save some traffic, but a reply may already be parsed and posted when the cancel happens, so the comparison would be needed anyway. With it in place, cancelling adds little, and I leave it out. A dropped reply also shows no server message, which is right, since it concerns a request the user has already superseded.

The loading indicator needs care now that two requests belong together. At present each request calls showLoading and each calls hideLoading by itself, so whichever reply comes first probably takes the indicator down while the other is still open. I count the open requests of the current round and call hideLoading and finishRefresh when the count reaches zero. If a new round starts while old requests are open, the indicator is already up, so the new round takes it over instead of showing it again. The count is simply set to 2, because replies from the earlier round will never reach it.

Load-more needs one rule more. While any page is on its way, the next page number is not known yet, so a second pull cannot be answered sensibly. I let it go and finish its spinner. The rule looks only at pages, not at the total: if the list has arrived and the sum is slow, loading more is harmless and should work. That is why there is a separate pageOpen flag beside the count. In the other direction, a refresh may always interrupt a load-more; it ends that spinner at once, since the reply that would have ended it will be ignored.

Counting makes one existing gap more serious. In both onResponse methods, response.body().string() sits outside the try, so a connection that breaks halfway through the body throws out of the callback, and OkHttp does not call onFailure after that. Today this leaves the indicator up. With a count and a pageOpen flag it would also block load-more until the next refresh. I therefore read the body inside the try and catch IOException along with RuntimeException, so that every request ends by one of the known routes.

The empty page is a small related case. Today it shows the toast and leaves pageNum advanced, so with two full pages, a pull sends 3, the next pull sends 4, and so on. Rows that later appear on page 3 would be passed over. With the cursor moving only when rows are added, an empty load-more leaves pageNum at 2 and a later pull asks for 3 again. The toast text is unchanged. An empty refresh still clears the list and counts as page 1.

All of the new state is read and written on the UI thread. The listeners and initLayout run there, and every outcome is posted there before round is compared, so no locking is needed. This does mean that hideLoading now runs on the UI thread instead of the OkHttp worker, which is the same thread showLoading is already called on. I should still check the base class, but I expect this to be the safer side.

Nothing changes for the rest of the program. MallMyFragment opens the screen by its class, and the generated view binding calls onViewClicked; neither depends on paging. The requests keep the same parameter objects and the same string form for page size and page number, so a refresh still sends "20" and "1". A failed total still leaves the old text in tvAllPrice without a message, and a reply with a code other than "1000" still shows the server's message when it belongs to the current round.

Tests should pin down the sequences, not the single calls. After a failed first load, load-more asks for page 1. After three pages and a failed refresh, it asks for page 4. When page 3 is answered after a newer refresh, contentList holds only the refreshed rows and pageNum is 1. An empty page followed by another pull asks for the same page twice. For the indicator, I would answer the total and the page in both orders and check that hideLoading comes once, after the second; a body that breaks off should count as an ended request in both places.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's income in two parts: a total, fetched once into tvAllPrice, and a paged list,
+ * Shows the user's income in two parts: a total, shown in tvAllPrice, and a paged list,
  * fetched 20 rows at a time into a pull-to-refresh RecyclerView. initLayout binds the views and
  * starts both requests. initView attaches AdapterMallIncome to contentList, and initListener
- * points refresh at page 1 and load-more at the next page. Both requests post JSON with OkHttp,
+ * points refresh at both requests and load-more at the next page. Both post JSON with OkHttp,
  * parse the reply on a background thread, and post list and label changes to the UI thread.
- * pageNum is the shared paging cursor: loadPage moves it before sending, and loadFailed steps it
- * back when a load-more fails.
+ * pageNum is the last page in contentList and moves only when a page arrives. round numbers the
+ * refreshes, and the reply to a request from an earlier round is dropped.
  */
 package com.work.laimi.AbroadMall.activity;
 
@@ -72,9 +72,21 @@
     private AdapterMallIncome adapter;
     private int pageSize = 20;
     /**
-     * The last page requested, starting at 1. loadPage treats a value of -1 the same as a refresh.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in contentList, or 0 while no page has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * The number of the current refresh. Every request remembers the round it was sent in.
+     */
+    private int round = 0;
+    /**
+     * Requests of the current round that have not ended yet, for the total or for a page.
+     */
+    private int openRequests = 0;
+    /**
+     * True while a page of the current round is on its way. There is never more than one.
+     */
+    private boolean pageOpen = false;
     /**
      * Shared with the adapter and changed in place, so notifyDataSetChanged is enough to show new
      * rows.
@@ -85,10 +97,8 @@
     protected void initLayout() {
         setContentView(R.layout.activity_mymall_income);
         ButterKnife.bind(this);
-        // Both requests start as soon as the views are bound, and each one shows the loading
-        // indicator.
-        loadTotal();
-        loadPage(REFRESH);
+        // Both requests start as soon as the views are bound.
+        startRound();
     }
 
     @Override
@@ -107,13 +117,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 //刷新
-                loadPage(REFRESH);
+                startRound();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                loadPage(LOAD_MORE);
+                startLoadMore();
             }
         });
     }
@@ -125,9 +135,49 @@
         }
     }
 
+    // a new round: the total and the first page are both fetched again
+    private void startRound() {
+        round++;
+        // Requests still open from the round before are given up, and their indicator is taken over.
+        if (openRequests == 0){
+            showLoading();
+        }
+        if (pageOpen){
+            // The reply to a load-more given up here is dropped, so its spinner stops now.
+            refreshLayout.finishLoadMore();
+        }
+        openRequests = 2;
+        pageOpen = true;
+        loadTotal();
+        loadPage(REFRESH);
+    }
+
+    // the next page, unless a page is already on its way
+    private void startLoadMore() {
+        if (pageOpen){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (openRequests == 0){
+            showLoading();
+        }
+        openRequests++;
+        pageOpen = true;
+        loadPage(LOAD_MORE);
+    }
+
+    // one request of the current round is over; the last one stops the indicator and the spinner
+    private void requestEnded() {
+        openRequests--;
+        if (openRequests == 0){
+            hideLoading();
+            refreshLayout.finishRefresh();
+        }
+    }
+
     //加载统计数据
     private void loadTotal() {
-        showLoading();
+        final int sentRound = round;
        // Sends the stored userId plus the fixed "7". The same "7" is also the last argument of
        // MyMallIncomeParam in loadPage.
        RakeSum req = new RakeSum(PrefsUtil.getString(this, "userId", ""),"7");
@@ -143,24 +193,27 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("fail",call.toString());
-                // On failure only the indicator is hidden. tvAllPrice keeps its old text and no
-                // message is shown.
-                hideLoading();
+                // On failure tvAllPrice keeps its old text and no message is shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sentRound == round){
+                            requestEnded();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
-                Log.e("RakeSum",s);
-                // The indicator is hidden before parsing, so the parse-error route below does not
-                // depend on a later hide.
-                hideLoading();
                 final MyMallIncomeBean bean;
                 try {
-                    // A null result or a parse exception becomes an IOException and is routed
-                    // through onFailure.
+                    // A reply that breaks off, a null result or a parse exception is routed
+                    // through onFailure, so the request always ends.
+                    String s = response.body().string();
+                    Log.e("RakeSum",s);
                     bean = Objects.requireNonNull(JSONObject.parseObject(s,MyMallIncomeBean.class));
-                } catch (RuntimeException e) {
+                } catch (IOException | RuntimeException e) {
                     onFailure(call, new IOException(e));
                     return;
                 }
@@ -168,9 +221,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (sentRound != round){
+                                return;
+                            }
                             // The total is shown exactly as the server returned it, with no
                             // formatting.
                             tvAllPrice.setText(bean.getData());
+                            requestEnded();
                         }
                     });
 
@@ -178,7 +235,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (sentRound != round){
+                                return;
+                            }
                             showToast(bean.getRespMsg());
+                            requestEnded();
                         }
                     });
 
@@ -188,16 +249,12 @@
     }
 
     private void loadPage(final int mode){
-        showLoading();
-        // Example: after a refresh pageNum is 1, and two load-mores then send 2 and 3. If page 3
-        // fails, loadFailed sets pageNum back to 2, so the next load-more sends 3 again.
-        if (pageNum == -1 || mode == REFRESH){
-            pageNum = 1;
-        }else {
-            pageNum++;
-        }
+        final int sentRound = round;
+        // Example: with pages 1 and 2 in the list a load-more sends 3. If page 3 fails, pageNum is
+        // still 2, so the next load-more sends 3 again.
+        final int page = mode == REFRESH ? 1 : pageNum + 1;
         // Page size and page number are sent as strings, so a refresh sends "20" and "1".
-        MyMallIncomeParam req = new MyMallIncomeParam(PrefsUtil.getString(this, "userId", ""),"" + pageSize,"" + pageNum,"7");
+        MyMallIncomeParam req = new MyMallIncomeParam(PrefsUtil.getString(this, "userId", ""),"" + pageSize,"" + page,"7");
         OkHttpClient client = new OkHttpClient();
         RequestBody body = FormBody.create(MediaType.parse("application/json"), JSONObject.toJSON(req).toString());
         Request request = new Request.Builder()
@@ -206,32 +263,31 @@
                 .header("oemId", "4")
                 .post(body)
                 .build();
-        // The callbacks run on an OkHttp worker thread. loadFailed and all adapter changes are
-        // therefore posted to the UI thread.
+        // The callbacks run on an OkHttp worker thread. The paging state and all adapter changes
+        // are therefore left to the UI thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("fail",call.toString());
-                hideLoading();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadFailed(mode);
+                        if (sentRound == round){
+                            pageEnded(mode);
+                        }
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
-                Log.e("QueryDevided",s);
-                hideLoading();
                 final QureDevided qureDevided;
                 try {
+                    String s = response.body().string();
+                    Log.e("QueryDevided",s);
                     qureDevided = Objects.requireNonNull(JSONObject.parseObject(s,QureDevided.class));
-                } catch (RuntimeException e) {
-                    // Unparseable replies take the same route as a network failure, which includes
-                    // rolling back pageNum.
+                } catch (IOException | RuntimeException e) {
+                    // Broken-off and unparseable replies take the same route as a network failure.
                     onFailure(call, new IOException(e));
                     return;
                 }
@@ -239,27 +295,23 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A refresh replaces the whole list and stops the refresh spinner.
-                            if (mode == REFRESH){
-                                contentList.clear();
-                                contentList.addAll(qureDevided.getData().getContent());
+                            if (sentRound != round){
+                                return;
+                            }
+                            List<QureDevided.DataBean.ContentBean> rows = qureDevided.getData().getContent();
+                            if (mode == LOAD_MORE && rows.size() == 0){
+                                // pageNum stays too, so a later load-more asks for this page again.
+                                ToastUtil.show(MyMallIncome.this,"没有更多数据了");
+                            }else {
+                                // A refresh replaces the whole list, a load-more adds to it.
+                                if (mode == REFRESH){
+                                    contentList.clear();
+                                }
+                                contentList.addAll(rows);
+                                pageNum = page;
                                 adapter.notifyDataSetChanged();
-                                refreshLayout.finishRefresh();
-                            }
-                            if (mode == LOAD_MORE){
-                                // An empty page leaves the list unchanged and shows a toast.
-                                // pageNum is not stepped back on this path.
-                                if (qureDevided.getData().getContent().size() == 0){
-                                    ToastUtil.show(MyMallIncome.this,"没有更多数据了");
-                                }else {
-                                    contentList.addAll(qureDevided.getData().getContent());
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // Load-more is finished on both the empty and the non-empty
-                                // branch.
-                                refreshLayout.finishLoadMore();
-                            }
-
+                            }
+                            pageEnded(mode);
                         }
                     });
 
@@ -267,10 +319,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (sentRound != round){
+                                return;
+                            }
+                            // A non-"1000" code shows the server message and leaves the list and
+                            // pageNum as they are.
                             showToast(qureDevided.getRespMsg());
-                            // A non-"1000" code shows the server message and is then treated as a
-                            // failed load for this mode.
-                            loadFailed(mode);
+                            pageEnded(mode);
                         }
                     });
 
@@ -279,16 +334,12 @@
         });
     }
 
-    // a failed page: the spinner stops, and the next load-more asks for the same page again
-    private void loadFailed(int mode){
-        // Only LOAD_MORE moved pageNum forward by one. A refresh set it to 1, so there is nothing
-        // to undo.
+    // a page of the current round is over, loaded or failed, and the next one may be asked for
+    private void pageEnded(int mode){
+        pageOpen = false;
         if (mode == LOAD_MORE){
-            pageNum--;
-        }
-        // Both spinners are finished whatever the mode, so this one method serves refresh and
-        // load-more callers alike.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore();
+        }
+        requestEnded();
     }
 }
